The single-headed arrow can only be shown in its editing form. Even a caller that just wants to display a finished or unselected arrow must supply resize callbacks, and still gets the white dashed guide line and three drag handles over it. It should be possible to show the arrow alone, with exactly the look it has while being edited. Existing editable uses must keep working unchanged.

`SingleHeadArrow` mixes two jobs today. It strokes the arrow path with the given `color` and `strokeWidth`, and it also provides the editing aids: the dashed guide line and the three 24 dp handles. Both `onResize` and `onResizeEnd` are required, and the `Canvas` draws `connectingLinePaths` in `Color.White` without any condition. A caller that only displays an arrow therefore has to pass callbacks that do nothing, and the editing aids still appear. The cause is that the arrow drawing has no entry point of its own.

The obvious alternative is a Boolean parameter with a default on the existing function, but its position is awkward. Placed after `onResizeEnd`, it breaks any call that passes `onResizeEnd` as a trailing lambda, and placed earlier, it breaks positional calls. It would also leave a display-only caller supplying two callbacks that are never used. An overload that takes only `points`, `color` and `strokeWidth` avoids both problems. The five-parameter signature stays as it is, and the missing callbacks already say that nothing can be dragged.

The two forms must not drift apart, so the editable function should call the new overload instead of keeping its own copy of the stroke and path code. The round cap, the round join and the constant head size of 60 then live in one place. The order matters: the arrow has to be emitted before the guide's `Canvas`, so that the dashes still sit over it. The editable form then emits one more full-size sibling than before. That relies on a parent that stacks its children, which is probably a `Box` already, because the handles have to lie on top of the drawing too. I should still check this at the call sites. The file's opening comment describes a single canvas that does everything, so it needs to describe both forms.

Take an arrow with `color = Color.Red` and `strokeWidth = 8f`. Today, passing just those two values and the points does not compile, because both callbacks are missing. With empty lambdas added, the result is a red arrow 8 px wide, plus white dashes of 10 px with 20 px gaps, plus the handles. With the overload, the three-argument call compiles and strokes only the red path, with a head size of 60. The five-argument call with the same values still strokes that red path first and then the white guide over it.

A test should render the three-argument form on a plain dark background and check that no white pixels appear along the line through the points, and that dragging at `point1` has no effect. A second test should render the editable form with the same points and check that the guide is still painted over the arrow and that a drag still reaches `onResize`. Comparing the two renderings away from the guide and the handles would confirm that the arrow itself looks the same in both.

@@ -1,6 +1,7 @@
 /*
- * Draws an editable single-headed arrow with three draggable handles on top. The canvas strokes
- * the arrow path in the given colour and width. It then draws a dashed white guide line through
+ * Draws a single-headed arrow, on its own or with three draggable handles for editing. Without
+ * callbacks, it only strokes the arrow path in the given colour and width. The editable overload
+ * draws that same arrow first, and then a dashed white guide line through
  * the points from points.toList(). Each handle is a 24 dp box centred on point1, point2 or point3.
  * Dragging a handle sends its drag delta to onResize, tagged ShapeSide.Top, Center or Bottom, and
  * releasing it calls onResizeEnd. The composable keeps no state, so nothing moves until the caller
@@ -31,6 +32,29 @@
 
 import velrenex.media.editor.utils.ktx.dpToPx
 
+// Draws only the arrow, without the guide line or the handles, for places where it is not edited.
+@Composable
+fun SingleHeadArrow(
+    points: ArrowPoints,
+    color: Color,
+    strokeWidth: Float,
+) {
+    // Compose stroke for rendering
+    val stroke = Stroke(
+        width = strokeWidth,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
+
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val arrowPath = Path()
+        // The head size is a constant 60 that does not scale with strokeWidth.
+        arrowPath.addSingleHeadArrow(points = points, arrowSize = 60f)
+
+        drawPath(arrowPath, color, style = stroke)
+    }
+}
+
 @Composable
 fun SingleHeadArrow(
     points: ArrowPoints,
@@ -39,12 +63,9 @@
     onResize: (ShapeSide, Offset) -> Unit,
     onResizeEnd: () -> Unit,
 ) {
-    // Compose stroke for rendering
-    val stroke = Stroke(
-        width = strokeWidth,
-        cap = StrokeCap.Round,
-        join = StrokeJoin.Round,
-    )
+    // The arrow is emitted first so that the guide line and the handles sit over it.
+    SingleHeadArrow(points = points, color = color, strokeWidth = strokeWidth)
+
     // The guide line keeps this fixed 1.5 dp width whatever strokeWidth is, and its dashes run 10
     // px on, 20 px off.
     val strokeDashed = Stroke(
@@ -55,12 +76,6 @@
     )
 
     Canvas(modifier = Modifier.fillMaxSize()) {
-        val arrowPath = Path()
-        // The head size is a constant 60 that does not scale with strokeWidth.
-        arrowPath.addSingleHeadArrow(points = points, arrowSize = 60f)
-
-        drawPath(arrowPath, color, style = stroke)
-
         val connectingLinePaths = Path()
         connectingLinePaths.connectingLine(points.toList())
         // This is drawn after the arrow, so the dashed guide sits over it.
